Tapping a support category can't be undone. Once a filter is chosen, the only way to change it is to pick another. Also, the previously tapped button stays highlighted next to the new one until the list happens to redraw. Tapping the selected category again should clear the selection, and only the current category should look selected. The screen should be told when the selection is cleared.

Today the click listener in the view holder always does the same three things. It stores the tapped title in selectedValue, marks statusBtn selected, and calls onCategoryClick with statusBtn.isSelected(), which is always true. Nothing tells the adapter that the row holding the old selectedValue is now stale. That row keeps its selected state until it is recycled or the whole list is rebound. There is also no path that sets selectedValue back to null, so a filter can be switched but never dropped.

I want tap-again-to-clear. On a tap, the listener checks whether the tapped title already equals selectedValue. If it does, selectedValue becomes null and the button is unselected. Otherwise the new title is stored and the button is selected. After that, the rows whose title matches the previous selectedValue are rebound, so their state follows the field again. I put that refresh in a small private helper next to the field. It walks filtrationList and calls notifyItemChanged for each index whose title equals the given one, and ignores a null title. I could call notifyDataSetChanged instead, but that rebinds every row for a change that touches one or two. Matching by title rather than by position also keeps the existing rule that rows are tied to selectedValue by title text. The selected flag passed to onCategoryClick now really carries information: true when a category is chosen, false when it is cleared. The activity implements that callback and probably treats the flag as always true today, so its handler should be checked so that a false clears the filter. The comments claiming the flag is always true, and that selectedValue is only null before the first tap, become false and have to be reworded. The same goes for the class header describing what a tap does.

Take two categories, "billing" and "delivery". Tap billing, then delivery. Under the present lines, selectedValue ends as "delivery" and both callbacks report true. The billing button still shows selected because nothing rebinds it. Under the new lines, the second tap rebinds the billing row, which now compares unequal to "delivery" and turns off. Now tap delivery once more. Today that stores "delivery" again and reports (delivery, true). With the change, selectedValue becomes null, the button is unselected and the callback receives (delivery, false).

Edge cases: when nothing was selected yet, the previous value is null and the helper does nothing. When the tapped row was the selected one, the helper rebinds that same row. The bind then sets it unselected, which matches what the listener already did, so that is harmless. Two categories with the same title still act together in the bind, as the field comment warns. After a clear, the helper rebinds both of them, so both turn off.

A test should check three things. Tapping two different rows leaves only the second selected after a layout pass. Tapping the same row twice reports true then false and leaves selectedValue null. A later bind of any row after a clear shows it unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows support categories as a list of selectable text buttons and reports taps to a callback.
  * The adapter keeps the last tapped title in selectedValue; each bind compares the row's title
- * with it to set the selected state, and a tap stores the new title, marks that button selected
- * and passes the category to the listener.
+ * with it to set the selected state. A tap on an unselected row stores its title, marks that
+ * button selected and rebinds the previously selected row; a tap on the selected row clears the
+ * selection. Either way the category and its new selected state are passed to the listener.
  */
 package ae.quavivik.smb.screens.support.adapter;
 
@@ -22,10 +23,24 @@
     private ArrayList<SupportCategory> filtrationList;
     private OnCategoryTypeItemClick onDataTypeItemClick;
     /**
-     * Title of the last tapped category, null until the first tap. Rows are matched to it by title
-     * text, so two categories with the same title would both show as selected.
+     * Title of the selected category, null until the first tap and after the selected category is
+     * tapped again. Rows are matched to it by title text, so two categories with the same title
+     * would both show as selected.
      */
     private String selectedValue;
+
+    /**
+     * Rebinds every row whose category title equals the given title, so its selected state follows
+     * selectedValue again. Does nothing for a null title.
+     */
+    private void notifyTitleChanged(String title) {
+        if (title == null)
+            return;
+        for (int i = 0; i < filtrationList.size(); i++) {
+            if (title.equals(filtrationList.get(i).getTitle()))
+                notifyItemChanged(i);
+        }
+    }
 
     public SupportFiltrationAdapter(ArrayList<SupportCategory> filtrationList, OnCategoryTypeItemClick onDataTypeItemClick) {
         this.filtrationList = filtrationList;
@@ -70,10 +85,13 @@
                 statusBtn.setSelected(false);
 
             statusBtn.setOnClickListener(v -> {
-                selectedValue = supportCategory.getTitle();
-                statusBtn.setSelected(true);
-                // The flag passed here is always true, since the button is set selected just
-                // before.
+                String previousValue = selectedValue;
+                boolean wasSelected = previousValue != null && previousValue.equals(supportCategory.getTitle());
+                selectedValue = wasSelected ? null : supportCategory.getTitle();
+                statusBtn.setSelected(!wasSelected);
+                notifyTitleChanged(previousValue);
+                // The flag passed here is true when the category has just been chosen and false
+                // when tapping it again cleared the selection.
                 onDataTypeItemClick.onCategoryClick(supportCategory, statusBtn.isSelected());
             });
         }
